A pass code of type "open" is treated as handled even when the server sends it without a uri to jump to. The clipboard has already been cleared, a "opened" statistics event is recorded, and a jump with an empty target is attempted, so the user most likely sees nothing and the code is lost.

An "open" code without a jump target should instead get the same result dialog that other codes get, and it should be counted as opened only when a jump is really attempted. Codes with a proper target must behave exactly as they do now.

dealPassCodeType routes a PassCodeVO by the type in its ext. When the type is "open" it saves a common event ("passCode", the code, "opened"), calls AppRouter.jump with getUriProtocol() and getUri(), and returns at once. Nothing checks that the code has anywhere to go. The uri comes from the server, and this method is the only place that decides what the user sees. A missing or empty uri therefore takes the "open" branch all the same.

The effect is worse than it looks, because of what happens earlier. dealPassCode clears the clipboard as soon as a pass code has been extracted. That happens before the server answers. By the time dealPassCodeType runs, the code is gone from the clipboard. If the "open" branch then jumps to nothing, the user has copied a code, returned to the app, and got no reaction at all. They also cannot try again by switching back. The statistics also record the code as opened, which is not true.

Here is a concrete case. Take a PassCodeVO whose ext type is "open" and whose uri is empty or null, with a non-null activity. Today the event is saved with "opened", AppRouter.jump(protocol, "") is called, and the method returns. What the router does with an empty target still has to be checked, but it is very unlikely to be a meaningful page. After the fix, the "open" condition is not met. The "pic" check is skipped because the type is "open". Control reaches the final line, which shows PassCodeResultDialog for the code, and no "opened" event is written.

For contrast, take an "open" code whose uri is a real in-app path. Both before and after the fix, it records the event, jumps and returns. Codes of type "pic", codes of other types and codes without ext do not touch the new condition, so their routing stays as it is.

I considered a few places for the check. One is onMyNext, but PassCodeGetDialog also calls dealPassCodeType directly after its own request, so a check there would miss that path. Another is inside AppRouter, but that is shared routing code, and it cannot know that a pass code has a dialog to fall back on. The decision belongs in dealPassCodeType, where the fallback dialog already lives. Putting it in the "open" condition means a targetless "open" code simply drops to the default dialog, with no second dialog call.

I put the test in a small private helper that asks whether the code has a jump target, using StrUtils.isEmpty on getUri(). The file already uses StrUtils.isEmpty for the pass code string, so no new import is needed, and the helper keeps the condition readable. I check only the uri, not getUriProtocol(). An empty protocol may well be a valid default for the router, and demanding it could turn working codes into dialogs. The uri is the part without which no jump can happen.

The existing guards stay as they are. A null passCode or a null activity still returns first. That now matters a little more, because the fallback for a targetless "open" code needs the activity to show its dialog. The comment above that guard says the "open" branch never uses mActivity. It is still true that the branch itself does not, so the comment stays. The comment before the final dialog line lists when it is reached, so it must now also name an "open" code without a uri. The file header says "open" jumps inside the app, and that needs the same qualification.

PassCodeResultDialog is probably built to show a code's content generically, since it already handles unknown types and codes without ext. An "open" code shown there should at least tell the user something, which is better than silence. Nothing here changes what is sent to the server or stored. The only outward differences are a dialog where there was none, and one fewer "opened" event for such codes.

A test should pin down five cases. An "open" code with an empty uri shows the result dialog and records no event. The same holds for a null uri. An "open" code with a non-empty uri still records "opened" and jumps without any dialog. A "pic" code and a code with a null ext should keep showing the picture dialog and the result dialog respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns a pass code copied to the clipboard into an in-app action. dealPassCode pulls a matching
  * code out of the clipboard, clears the clipboard and asks the server for the code's content.
- * dealPassCodeType then routes by ext type: "open" jumps inside the app, "pic" opens a picture
- * dialog, and anything else shows a result dialog.
+ * dealPassCodeType then routes by ext type: "open" jumps inside the app when the code carries a
+ * uri, "pic" opens a picture dialog, and anything else (including an "open" code without a uri)
+ * shows a result dialog.
  */
 package com.galdatec.qianghuo.passcode;
 
@@ -71,7 +72,9 @@
         if(passCode == null || mActivity == null) return;
         PassCodeExtVO ext = passCode.getExt();
         if(ext != null) {
-            if("open".equals(ext.getType())) {
+            // An "open" code without a uri has nowhere to go; it falls through to the result
+            // dialog instead of being counted as opened and silently dropped.
+            if("open".equals(ext.getType()) && hasJumpTarget(passCode)) {
                 StatisHelper.INSTANCE.saveCommonEvent("passCode", passCode.getCode(), "opened");
                 //站内跳转
                 AppRouter.jump(passCode.getUriProtocol(), passCode.getUri());
@@ -82,7 +85,15 @@
                 return;
             }
         }
-        // Reached when ext is null or when its type is neither "open" nor "pic".
+        // Reached when ext is null, when an "open" code has no uri, or when its type is neither
+        // "open" nor "pic".
         new DialogBuilder(PassCodeResultDialog.getDialog(passCode)).show(mActivity);
     }
+
+    /**
+     * 站内跳转口令是否带有可跳转的地址
+     */
+    private static boolean hasJumpTarget(PassCodeVO passCode) {
+        return !StrUtils.isEmpty(passCode.getUri());
+    }
 }
